The class that supplies the composable body for navigation destinations picks its behaviour from a bare integer. Each of its three branches repeats the same six lines of argument casts and null checks before its own work, and ends with the same return. The real differences are hard to see, and whoever builds a destination has to know what 0 and 1 mean. Make the shared argument handling and result appear once, and give the two scaffold kinds names that callers can use as well. Existing indices, constructors, fields, check order and what gets composed must stay exactly as they are.

The invoke method switches on caseIndex, and each branch starts with an identical preamble. It casts the first argument to AnimatedContentScope, the second to NavBackStackEntry and the third to Composer, unboxes the fourth as a Number, and then null-checks the scope and the entry. Only after those six lines does a branch do anything of its own. The ending is shared too, since all three finish by returning Unit.INSTANCE.

The cost is in reading and in upkeep. To learn how the full-size scaffold differs from the one with a top bar, I have to skip past two copies of the same text and satisfy myself that they really are the same. A fix to the argument handling has to be made three times, and a miss in one copy would show up only for destinations of that kind.

The second awkwardness is the index itself. The labels 0 and 1 say nothing, so the comments carry the meaning: one says "Shortcut for case 1" and another says "Case 1 differs from case 0". The general constructor takes the same raw number, and its documentation asks that it be paired with matching types for holder and captured. Anyone who uses it has to read this class first to learn which number goes with which pair.

I want the preamble to run once ahead of the switch, with the branches holding only what distinguishes them. That is safe because the preamble does not depend on caseIndex, and choosing a branch on a final int field has no side effect and cannot throw. Moving the casts and checks in front of the choice therefore changes no observable order, as long as the six statements keep their sequence among themselves.

That sequence matters, so I keep it exactly. The unboxing comes before the null checks, which means a call with both a null scope and a null fourth argument fails on intValue() today, not on the scope check. Under the new lines it fails at the same point. Tidying the checks to sit beside their casts would look neater but would change which failure appears, so I leave them as a block.

The casts of holder and captured must not move up with the rest. The two scaffold branches read an AppNavigationState and a NavHostController, while the default branch casts both fields to ComposableLambda. Hoisting the first pair would make every delegating destination fail with a ClassCastException. Those casts stay inside the branches, and the repetition that remains between the two scaffold branches is the price of that.

I also considered folding the two scaffold calls into one helper. They differ in the modifier, the top bar, the remembered key, the index handed to PomodoroScreenLambda and the trailing integers, which are 805306416 and 509 in one and 805306374 and 510 in the other. A helper would need a parameter for nearly all of these, and the integers have to agree with which arguments are supplied. Keeping each call whole leaves the numbers next to the arguments they probably describe.

For the names I add two public int constants, CASE_TOP_BAR_SCAFFOLD with value 0 and CASE_FULL_SIZE_SCAFFOLD with value 1. An enum would read better still, but caseIndex is a public int field and the general constructor is documented in terms of it, so changing the type would break whoever passes a number. There is also a Kotlin typealias, ScreenContentLambda, that stands for this class, and it goes on meaning the same type with the same constructors. The values are fixed from now on, because Java callers that use the constants get them inlined when they are compiled. I give the delegating kind no constant, since every index other than 0 and 1 selects it today and a single name would wrongly suggest a single value.

Take a destination built with the two-argument constructor and invoked with a scope, an entry, a composer and 8. At present caseIndex is 1, so the second branch does the casts and checks, lays out the scaffold with fillMaxSize and the trailing values 805306374 and 510, and returns Unit.INSTANCE. Afterwards the constructor stores CASE_FULL_SIZE_SCAFFOLD, which is still 1. The casts and checks run first, the same scaffold call follows with the same values, and the method returns Unit.INSTANCE after the switch.

Now take index 0 with a null entry. At present the null passes the cast, the unboxing succeeds, the scope check passes, and the check labelled "it" throws before holder is read. With the checks ahead of the switch the same call throws with the same label, and no branch is entered at all. An index such as 7 still falls to the default branch and invokes holder with the modifier companion, captured, the composer and 6.

Sharing the return means the branches end in break. The risk this brings is fall-through: a scaffold branch that lost its break would compile and run the next branch after its own work. With three short branches that is easy to spot, and a single return makes it plain that the result never depends on the index. The comments that speak of case numbers need to follow the names, and the header should say that the argument handling comes once, ahead of the choice.

A test should pin the two constant values to 0 and 1 and check that the two-argument constructor yields a caseIndex of 1. It should also check, for each of the three kinds, that a null entry fails before holder or captured is used; deliberately mismatched field types would prove that, because a ClassCastException would betray the wrong order. Finally, a delegating instance with an index such as 7 should invoke holder exactly once and return Unit.INSTANCE, which would catch a hoisted field cast.

@@ -1,9 +1,12 @@
 /*
- * Supplies the composable body for navigation destinations, chosen by caseIndex. Cases 0 and 1
- * read an AppNavigationState from holder and a NavHostController from captured, then lay out a
- * scaffold whose content is a remembered PomodoroScreenLambda. Any other index treats both fields
- * as composable lambdas and invokes one with the other. Every case null-checks the scope and back
- * stack entry, and unboxes its fourth argument as a Number without using the value.
+ * Supplies the composable body for navigation destinations, chosen by caseIndex. The arguments are
+ * handled once, ahead of that choice: the scope and back stack entry are null-checked, and the
+ * fourth argument is unboxed as a Number without using the value.
+ *
+ * CASE_TOP_BAR_SCAFFOLD and CASE_FULL_SIZE_SCAFFOLD read an AppNavigationState from holder and a
+ * NavHostController from captured, then lay out a scaffold whose content is a remembered
+ * PomodoroScreenLambda. Any other index treats both fields as composable lambdas and invokes
+ * holder with captured.
  */
 package app.pomodoro.nav;
 
@@ -31,16 +34,29 @@
 
 public final class NavHostLambda implements Function4 {
 
+    /**
+     * Scaffold with a top bar. Needs an AppNavigationState as holder and a NavHostController as
+     * captured.
+     */
+    public static final int CASE_TOP_BAR_SCAFFOLD = 0;
+
+    /**
+     * Scaffold that fills the whole size and has no top bar. Needs the same holder and captured
+     * types as CASE_TOP_BAR_SCAFFOLD.
+     */
+    public static final int CASE_FULL_SIZE_SCAFFOLD = 1;
+
     public final int caseIndex;
     public final Object holder;
     public final Object captured;
 
     /**
-     * Shortcut for case 1, the full-size scaffold without a top bar. The general constructor below
-     * must pair caseIndex with matching holder and captured types.
+     * Shortcut for CASE_FULL_SIZE_SCAFFOLD. The general constructor below must pair caseIndex with
+     * matching holder and captured types; any index without a constant needs two ComposableLambda
+     * instances.
      */
     public NavHostLambda(AppNavigationState appNavigationState, NavHostController navController) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FULL_SIZE_SCAFFOLD;
         this.captured = navController;
         this.holder = appNavigationState;
     }
@@ -54,14 +70,17 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
 
+        // Every case takes the same arguments. holder and captured are cast inside the cases,
+        // because their types depend on caseIndex.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) o;
+        NavBackStackEntry entry = (NavBackStackEntry) o1;
+        Composer $composer = (Composer) o2;
+        ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+
         switch (caseIndex) {
-            case 0: {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) o;
-                NavBackStackEntry entry = (NavBackStackEntry) o1;
-                Composer $composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case CASE_TOP_BAR_SCAFFOLD: {
                 AppNavigationState state = (AppNavigationState) holder;
                 // Here holder must be an AppNavigationState; the top bar and the content both
                 // receive it, and the content also receives the controller.
@@ -70,40 +89,30 @@
                 ScaffoldComposables.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.remember(-1394245640, new PomodoroScreenLambda(navController, state, 1), $composer), $composer,
                         805306416, 509);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) o;
-                NavBackStackEntry entry = (NavBackStackEntry) o1;
-                Composer $composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Case 1 differs from case 0 in three ways: it fills the whole size, has no top
-                // bar and passes index 2 to PomodoroScreenLambda.
+            case CASE_FULL_SIZE_SCAFFOLD: {
+                // Unlike CASE_TOP_BAR_SCAFFOLD, this fills the whole size, has no top bar and
+                // passes index 2 to PomodoroScreenLambda.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 AppNavigationState state = (AppNavigationState) holder;
                 NavHostController navController = (NavHostController) captured;
                 ScaffoldComposables.scaffold(fillMaxSize, null, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.remember(-1473563679, new PomodoroScreenLambda(navController, state, 2), $composer), $composer,
                         805306374, 510);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) o;
-                NavBackStackEntry entry = (NavBackStackEntry) o1;
-                Composer $composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // In this case holder and captured must both be ComposableLambda instances; holder
                 // is called with the modifier companion, captured and the composer.
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Integer changed = 6;
                 ((ComposableLambda) holder).invoke(modifier, (ComposableLambda) captured, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
 
     }
 
